The enter and exit handlers bury their real logic inside an `if (... instanceof ServerPlayer sp)` block, with a lone `return 0` after it for non-players. That makes them harder to read than the guard-clause style used for every other check. Restructure them so the non-player case exits early, without changing any result or message.

Both `runEnter` and `runLeave` already use guard clauses that return 0 early: one when `Config.allowCommand` is off, and, for enter, one while a reset is in progress. The player check breaks that pattern. Each handler wraps its main work in `if (ctx.getSource().getEntity() instanceof ServerPlayer sp) { ... }` and ends with a trailing `return 0;`. The happy path sits one level deeper than everything around it. The non-player outcome is also stated far from the condition that causes it, after the whole block.

Java's flow scoping for pattern variables lets me negate the test instead: `if (!(ctx.getSource().getEntity() instanceof ServerPlayer sp)) { return 0; }`. Because that branch always returns, `sp` is definitely bound in the code that follows. The state lookup, the target check and the final `goCreative()`/`goNormal()` call can then drop one indentation level. I prefer this to switching to `getPlayer()` with a null check, which would trade one idiom for another and add a null comparison. The negated pattern keeps the same type test the file already relies on. It also makes the two handlers read top to bottom as a single list of preconditions.

Nothing observable changes. The order of checks stays: config, then reset-in-progress for enter, then player, then stored target. The failure texts "You are already in creative sandbox mode" and "You are not in creative sandbox mode" are untouched. The return values stay 1 only when the mode switch succeeds and 0 otherwise. The existing comments still hold: the note that console and non-player sources get 0 with no message now sits directly on the guard that does it. A test should pin three cases for each handler: a console source, a player already in the blocking state, and a player for whom the switch succeeds.

For example, when the console runs `/creative enter` with commands allowed and no reset running, today the instanceof test fails and execution falls to the trailing `return 0`. With the new lines the negated guard returns 0 immediately, with no message in either case. When a player whose stored target is CREATIVE runs `/creative exit`, both versions call `goNormal()` and return 1 if it succeeds.

@@ -51,32 +51,32 @@
             return 0;
         }
         // Console and other non-player sources get 0 with no message.
-        if (ctx.getSource().getEntity() instanceof ServerPlayer sp) {
-            PlayerCreativeState st = PlayerCreativeState.get(sp);
-            if (st.getStoredTarget() == IPlayerDataProcessor.Target.CREATIVE) {
-                ctx.getSource().sendFailure(Component.literal("You are already in creative sandbox mode"));
-                return 0;
-            }
-            // The command result reflects whether the switch to creative succeeded.
-            return st.goCreative() ? 1 : 0;
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer sp)) {
+            return 0;
         }
-        return 0;
+        PlayerCreativeState st = PlayerCreativeState.get(sp);
+        if (st.getStoredTarget() == IPlayerDataProcessor.Target.CREATIVE) {
+            ctx.getSource().sendFailure(Component.literal("You are already in creative sandbox mode"));
+            return 0;
+        }
+        // The command result reflects whether the switch to creative succeeded.
+        return st.goCreative() ? 1 : 0;
     }
 
     private static int runLeave(CommandContext<CommandSourceStack> ctx) {
         if (!Config.allowCommand) {
             return 0;
         }
-        if (ctx.getSource().getEntity() instanceof ServerPlayer sp) {
-            PlayerCreativeState st = PlayerCreativeState.get(sp);
-            // Only a player whose stored target is CREATIVE can exit.
-            if (st.getStoredTarget() != IPlayerDataProcessor.Target.CREATIVE) {
-                ctx.getSource().sendFailure(Component.literal("You are not in creative sandbox mode"));
-                return 0;
-            }
-            return st.goNormal() ? 1 : 0;
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer sp)) {
+            return 0;
         }
-        return 0;
+        PlayerCreativeState st = PlayerCreativeState.get(sp);
+        // Only a player whose stored target is CREATIVE can exit.
+        if (st.getStoredTarget() != IPlayerDataProcessor.Target.CREATIVE) {
+            ctx.getSource().sendFailure(Component.literal("You are not in creative sandbox mode"));
+            return 0;
+        }
+        return st.goNormal() ? 1 : 0;
     }
 
     private static int runReset(CommandContext<CommandSourceStack> ctx) {
